The hotel preference screen gives no feedback once the user asks for a trip plan. Nothing shows that a request is running. Nothing stops a second tap from sending the same preference again, and both answers may then open the overview. If the request fails, or comes back without a plan, the screen just sits there with no message. The wanted behaviour is this: while a request runs, the user sees a waiting state, the preference cannot be changed and cannot be sent again, and backing out of the wait cancels the request. A failed or empty result should unlock the screen and tell the user to try again.

Today submitPreference writes preferType and the checked boxes into tripPlan and hands the plan back to travelManager. It then builds a ReceiveTripPlanTask and starts it with executeOnExecutor on the application executor. The method keeps no record that a request is running. Every call builds a fresh task and starts it. The screen looks exactly the same before, during and after the request.

The callbacks do not help. openOverview moves to TravelOverviewActivity and finishes the screen only when receivedTripPlan is non-null. When it is null the method does nothing at all, and its comment says so. onTaskFailed has an empty body. So a request that fails and a request that returns nothing look the same to the user: the screen stays open and says nothing.

Take an example. The second and fourth boxes are checked, so indexList becomes [1, 3]. The user taps the submit control twice in quick succession. HotelClickListener calls submitPreference on each tap, so two tasks start with the same plan. If both succeed, each calls openOverview. The first starts the overview and finishes the screen. The second runs on an activity that is already finishing, but it still calls startActivity, so a second overview can open on top of the first. Now suppose the single request fails instead. onTaskFailed does nothing, the boxes stay enabled, and nothing tells the user to try again.

What I want is a small lifecycle for the request. Starting one locks the screen and shows a waiting state. Ending one unlocks the screen. Failure, an empty result and a cancellation each end it and report it. Success ends it and moves on as today.

For the marker I keep a reference to the running task in a new field rather than a bare boolean. I need the task itself to cancel it when the user backs out of the wait or when the activity is destroyed. A boolean could not do that. submitPreference returns at once while the field is set, so a second tap during a request does nothing. In the example above, the second tap no longer starts a second task, and at most one overview opens.

For the waiting state I use a ProgressDialog with a short message. This is the plainest platform widget for a blocking wait, and it needs nothing from BaseActivity, whose own helpers I would first have to check. The dialog cannot be dismissed by touching outside it, but the back key still cancels it. Its cancel listener cancels the pending task and unlocks the screen. Because ReceiveTripPlanTask is started with executeOnExecutor, it is probably an AsyncTask. Once cancel(true) is called, an AsyncTask skips its normal completion, so openOverview and onTaskFailed should not be called afterwards.

I also lock the controls themselves. A new helper enables or disables all six boxes, the four row layouts, titleView and resetView. Disabled views do not deliver clicks, so neither HotelClickListener nor HotelSortClickListener can act while a request runs. That also covers whatever HotelSortClickListener does to preferType, so the sort choice cannot change after the plan has gone out. The dialog already blocks touches, but the field check in submitPreference is the real guard. Locking the controls makes the screen show that it is busy, and leaves nothing usable in the short moment before the dialog appears.

Two more helpers keep the endings in one place. The first clears the task field, dismisses the dialog if it is showing, and re-enables the controls. The second does all of that and then shows a short Toast with a given message. Toast and ProgressDialog come from the Android framework the file already builds on. The texts are Chinese literals held in constants, matching the Chinese page name that getPageName returns; I do not touch the resource files here.

onTaskFailed now ends the request and shows the failure text. It does this only while a request of this screen is pending. After a cancellation, or on an instance where nothing was ever submitted, it stays the no-op it is today. That matters because the test creates a bare HotelActivity with new HotelActivity(). On such an instance onCreate has not run and every view field is null, so unlocking controls there would throw.

openOverview follows the same rule. It notes first whether a request was pending. If receivedTripPlan is set, it ends the request when one was pending, which dismisses the dialog before finish() so the dialog's window does not outlive the activity, and then updates the manager and moves on exactly as before. If receivedTripPlan is null and a request was pending, the screen stays open, unlocks, and says that no plan came back. If receivedTripPlan is null and nothing was pending, it still does nothing. I rewrite its comment, and the class comment at the top, to say this.

Starting the task can fail before it runs. AsyncTask's executeOnExecutor hands the work to the executor's execute, which throws RejectedExecutionException when the executor refuses it. The application executor is probably bounded or can be shut down, though that still has to be checked. Without a catch, the screen would be left locked behind a dialog for a request that never started. So I catch that one exception, unlock the screen, and report the failure. This needs the java.util.concurrent import. The imports for ProgressDialog, DialogInterface and Toast are new too.

The activity also gets an onDestroy override, which calls super.onDestroy last. When the screen closes during a request, for example after a rotation or when the system back key reaches the activity, the pending task is cancelled and the dialog dismissed. Otherwise a late success would call openOverview on a dead activity and open the overview behind the user's back. One consequence is that the request does not survive a configuration change, and the recreated screen starts unlocked. I accept that here: the user taps again, which is better than a result arriving on an instance that no longer exists.

Some things stay as they are. The star list is built the same way, including both the first and the second box adding 1, and with an empty list when nothing is checked. The plan still reaches travelManager before the task starts. The task is still built with this activity twice plus the plan. createLabel is untouched, so HoteltypeActivity gets identical labels. A test should pin down the following. On a bare instance, onTaskFailed and openOverview with no received plan remain harmless. Under an activity test harness, a second submitPreference while the first task is pending starts no second task. After onTaskFailed, the boxes are enabled again and the dialog is gone.

@@ -4,12 +4,16 @@
  * or a new one, and then initViews binds the views, hooks up the two listener objects and labels
  * the boxes through createLabel, which HoteltypeActivity also calls. submitPreference copies
  * preferType and the checked boxes into that plan, gives it back to the manager and starts
- * ReceiveTripPlanTask. openOverview moves on to TravelOverviewActivity only once receivedTripPlan
- * is set, and closes this screen.
+ * ReceiveTripPlanTask while a progress dialog is shown and the controls are locked, so only one
+ * request runs at a time. openOverview moves on to TravelOverviewActivity only once
+ * receivedTripPlan is set, and closes this screen; an empty result, a failed task or a cancelled
+ * dialog unlocks the screen again and tells the user the plan can be requested once more.
  */
 package com.brimelia.travel.preference;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.brimelia.base.BaseActivity;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 功能：废弃 <br>
@@ -63,6 +69,18 @@
      * submitPreference and openOverview both write into it.
      */
     private TravelPlanManager travelManager;
+    /**
+     * 当前正在执行的行程请求，没有请求时为 null
+     */
+    private ReceiveTripPlanTask pendingTask;
+    /**
+     * 请求行程时显示的等待框，第一次请求时创建
+     */
+    private ProgressDialog progressDialog;
+
+    private static final String MSG_REQUESTING = "正在生成行程，请稍候…";
+    private static final String MSG_FAILED = "行程生成失败，请重试";
+    private static final String MSG_EMPTY = "没有收到行程，请调整偏好后重试";
 
 
     /**
@@ -149,6 +167,69 @@
     }
 
     /**
+     * Locks or unlocks every control that can change the preference or start another request.
+     * The six boxes, the four row layouts and both title texts are covered, so neither listener
+     * object can act while a request runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        CheckBox[] boxes = {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox,
+                fifthCheckBox, sixthCheckBox};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+        LinearLayout[] layouts = {firstLayout, secondLayout, thirdLayout, fourthLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setEnabled(enabled);
+        }
+        titleView.setEnabled(enabled);
+        resetView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the waiting dialog for the running request. Backing out of the dialog cancels the
+     * request and unlocks the screen, so the user is never stuck behind a request that does not
+     * return.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(MSG_REQUESTING);
+            // Touching outside does not close the dialog; only the back key cancels the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingTask != null) {
+                        pendingTask.cancel(true);
+                    }
+                    endRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets the running request, hides the waiting dialog and unlocks the controls.
+     */
+    private void endRequest() {
+        pendingTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Ends the running request and tells the user why no overview follows, so the preference
+     * can be changed and sent again.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created when the activity instance is constructed, before onCreate, and attached by
      * initViews to both the title text and the reset text.
      */
@@ -162,8 +243,13 @@
     /**
      * Writes preferType and the checked boxes into the held trip plan,
      * stores that plan in the manager and starts the request on the shared application executor.
+     * While that request runs the controls are locked and a waiting dialog is shown; a call made
+     * in that time is ignored, so tapping again never starts a second request.
      */
     final void submitPreference() {
+        if (pendingTask != null) {
+            return;
+        }
         // tripPlan is assigned in onCreate, so this must not run before onCreate; getPrefer() and
         // getHotel() are read without null checks.
         tripPlan.getPrefer().getHotel().setPrefer(preferType);
@@ -194,25 +280,50 @@
         travelManager.setTripPlan(tripPlan);
         ReceiveTripPlanTask receiveTripPlanTask = new ReceiveTripPlanTask(this,
                 this, tripPlan);
+        pendingTask = receiveTripPlanTask;
+        setControlsEnabled(false);
+        showProgress();
         // The task is started on the executor held by UserApplication; it receives this activity
         // as both of its first two arguments, plus the plan to send.
-        receiveTripPlanTask.executeOnExecutor(UserApplication.getInstance().getExecutor());
+        try {
+            receiveTripPlanTask.executeOnExecutor(UserApplication.getInstance().getExecutor());
+        } catch (RejectedExecutionException e) {
+            // A full or shut down executor refuses the task; the screen is unlocked again and the
+            // user is told, instead of waiting behind a dialog for a request that never starts.
+            failRequest(MSG_FAILED);
+        }
     }
 
     final void openOverview() {
-        // Does nothing while no trip plan has been received, so an early call leaves this screen
-        // open.
+        // Only a call that ends a request of this screen unlocks it or reports anything; with no
+        // request pending and no trip plan received, the call still changes nothing.
+        boolean requesting = pendingTask != null;
         if (receivedTripPlan != null) {
+            if (requesting) {
+                // The dialog is dismissed before finish() so its window does not outlive the
+                // activity.
+                endRequest();
+            }
             travelManager.updateFromReceived(receivedTripPlan);
             Intent mIntent = new Intent(HotelActivity.this, TravelOverviewActivity.class);
             startActivity(mIntent);
             // finish() removes this screen from the back stack, so pressing Back on the overview
             // does not return here.
             HotelActivity.this.finish();
+        } else if (requesting) {
+            // The request came back without a plan; the screen stays open, unlocked, and says so,
+            // so the user can change the preference and try again.
+            failRequest(MSG_EMPTY);
         }
     }
 
     final void onTaskFailed() {
+        if (pendingTask == null) {
+            // No request of this screen is waiting, for example after the dialog was cancelled,
+            // so there is nothing to unlock or report.
+            return;
+        }
+        failRequest(MSG_FAILED);
     }
 
     @Override
@@ -242,4 +353,19 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its result cannot open
+        // the overview from a dead screen, and the dialog is dismissed so its window does not
+        // outlive the activity.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
